The arcane grenade harms everyone around it before it works out whether it has gone off. When it touches a block it is meant to fly through, nearby creatures still take the potion effect and full damage, and the grenade carries on and can do the same again at the next touch. A direct hit on a creature is also judged by block coordinates, so it may fail to use the grenade up. The grenade should harm only when it really goes off, do so once, and always go off on striking an entity. Damage, radius and the shooter's exemption stay as they are.

The trouble in onImpact is one of order. In the branch where field_72995_K is false, it builds a box around the entity, collects the living entities in it and deals out the potion effect and 8 damage. Only after that does it fetch the material at the hit coordinates and compare it with five Material constants. That comparison guards just two things, the world effect 2002 and the func_70106_y call that removes the grenade. The harm is already done by the time the question of whether this hit counts gets asked.

Take a grenade that touches a block whose material is Material.field_76255_k, with a creature two blocks away. Under the present lines the creature gets the effect and the 8 damage, the material test then fails, no world effect plays and the grenade stays in the world. If it touches another such block on the next update, the whole thing runs again. Some of the repeated damage is probably swallowed by the game's own brief protection after a hit, but the effect is handed out anew each time and the first dose should not have landed at all. With the check moved to the front, the same touch returns at once, the creature is untouched, and the grenade flies on until something stops it.

The second fault sits in the same test. The material is looked up from field_72311_b, field_72312_c and field_72309_d whatever was hit. Those are block coordinates, and for a hit on an entity they are probably never filled in, which would leave them at 0, 0, 0. The answer then depends on whatever block lies at that spot in the world, far from the fight. If its material is none of the five, the grenade goes off properly by luck. If it is Material.field_76249_a, say, the creature is hurt, yet the grenade is neither shown bursting nor removed, and it can strike again. In the new form a non-null field_72308_g settles the matter first: the hit does not count as flying through, so harm, world effect and removal all follow.

I want one decision that governs the whole of the impact, so I put it in a small private method, fliesThrough, and ask it before the box is even built. The obvious alternative is to leave the test at the end and wrap the target loop in a second copy of it. That would mean two lists of five materials to keep in step, and the entity case would need handling in both. Another option is to remember that the grenade has already done its harm and skip later rounds, but that would spend the blast on the first touched plant or similar block and leave nothing for the real impact, which is worse than today.

The polarity of the condition needs care. The present test is five inequalities joined with and, and it is true when the grenade should go off. The new method answers the opposite question, so it becomes five equalities joined with or, over the same five constants. I keep the list exactly as it is; whether other materials belong in it is a separate question. Once the early return has handled the fly-through case, the world effect and the removal no longer need a condition of their own, and they run after every blast.

The arguments to the world effect stay as they are, including the rounding of the position and particleEffect. The box dimensions of 4, 2 and 4 are not touched either, nor is anything in the loop. The branch on field_72995_K still encloses everything, so where that flag is true onImpact continues to do nothing.

The constructor keeps its signature, so EnumProjectile can go on creating the grenade with a single entity argument. What a player does notice is that creatures beside a fly-through block no longer suffer as the grenade passes, and that a direct hit always uses the grenade up. The class comment describes the old order, with the harm first and the exception only for the world effect and the removal, so it has to be rewritten to match.

One assumption still has to be checked: that ProjectileBase or the ball entity keeps calling onImpact on later updates for a grenade that has flown through something. The present code already relies on that by leaving the entity in the world, so I am not adding a new dependency.

A test should pin down three cases. A hit on a block of one of the five materials, with a creature in range, must leave the creature's health and effects alone and the grenade alive. A hit on a block of any other material must deal the 8 damage once and remove the grenade. A hit on an entity must do the same even when the block at 0, 0, 0 is Material.field_76249_a, since that is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
- * In the branch where field_72995_K is false, onImpact gives a potion effect and 8 damage to each
- * living entity within 4 blocks except the shooter. It then plays world effect 2002 and removes
- * the entity, unless the hit block's material is one of five listed. onUpdateInAir lowers
- * field_70181_x by about 0.1 each update.
+ * In the branch where field_72995_K is false, onImpact first asks whether the grenade flies through
+ * what it hit. It does so for a block whose material is one of five listed, and then nothing is
+ * harmed and the entity stays in the world. Any other hit gives a potion effect and 8 damage to
+ * each living entity within 4 blocks except the shooter, plays world effect 2002 and removes the
+ * entity. onUpdateInAir lowers field_70181_x by about 0.1 each update.
  */
 package chocolate.mods.BD.projectile;
 
@@ -31,6 +32,11 @@
 	@Override
 	public void onImpact(MovingObjectPosition movingobjectposition) {
 		if (!entity.field_70170_p.field_72995_K) {
+			// A hit that does not set the grenade off must not harm anyone either, so this comes
+			// before the search for targets.
+			if (fliesThrough(movingobjectposition)) {
+				return;
+			}
 			AxisAlignedBB aabb = entity.field_70121_D.func_72314_b(4D, 2D, 4D);
 			List list = entity.field_70170_p.func_72872_a(EntityLiving.class, aabb);
 			if (list != null && !list.isEmpty()) {
@@ -56,22 +62,30 @@
 					}
 				}
 			}
-			Material material = entity.field_70170_p.func_72803_f(movingobjectposition
-					.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
-			// For any of these five materials the entity is neither shown nor removed, so it stays
-			// in the world.
-			if (material != Material.field_76249_a && material != Material.field_76250_n
-					&& material != Material.field_76254_j && material != Material.field_76255_k
-					&& material != Material.field_76232_D) {
-				entity.field_70170_p.func_72926_e(2002, (int) Math.round(entity.field_70165_t),
-						(int) Math.round(entity.field_70163_u), (int) Math.round(entity.field_70161_v),
-						particleEffect);
-				entity.func_70106_y();
-			}
+			entity.field_70170_p.func_72926_e(2002, (int) Math.round(entity.field_70165_t),
+					(int) Math.round(entity.field_70163_u), (int) Math.round(entity.field_70161_v),
+					particleEffect);
+			entity.func_70106_y();
 		}
 	}
 
 	int particleEffect = 12;
+
+	/**
+	 * Tells whether the grenade carries on after this hit instead of going off.
+	 */
+	private boolean fliesThrough(MovingObjectPosition hit) {
+		// The block coordinates only count for a block hit. A struck entity always sets the
+		// grenade off.
+		if (hit.field_72308_g != null) {
+			return false;
+		}
+		Material material = entity.field_70170_p.func_72803_f(hit.field_72311_b,
+				hit.field_72312_c, hit.field_72309_d);
+		return material == Material.field_76249_a || material == Material.field_76250_n
+				|| material == Material.field_76254_j || material == Material.field_76255_k
+				|| material == Material.field_76232_D;
+	}
 
 	@Override
 	public void onUpdateInAir() {
